When the main configuration file exists but cannot be read, for instance because it is empty or cut short, Charles starts with default or legacy settings, even though it keeps per-version backups of that file. Those backups are never used. Startup should recover from the most recent backup that still loads, ahead of the legacy properties file but after a `charles.config` in the working directory. The damaged file should also be kept aside in the backup folder so nothing is lost for good. A configuration file that is simply missing must still give a fresh start, as today.

The class takes the trouble to write a backup of the configuration for each version, but the loading sequence has no step that reads one back. In `loadConfiguration` the main file is tried, then `charles.config` in the working directory, and when both give null the code goes straight to `new CharlesConfiguration()` and the legacy properties. Somebody whose main file is damaged therefore gets what looks like a new installation, while a usable copy of their settings sits in the `backup` folder.

The cause is that a null from `readConfigFile` is the only signal the method has, and it treats every null alike. A file that was never there and a file that is there but holds half an XML document both end in the same fallback. These deserve different answers: the first is a new installation or a deliberate reset, the second is an accident.

So the new step has to depend on the main file being present. I compute `unreadable` as `config == null && mainFile.isFile()`, right after the main read. Deleting the configuration file is an obvious way to get back to defaults, and restoring a backup in that case would undo what the user has just done. With the `isFile()` test, a missing file takes exactly the path it takes now.

Next is where the backup belongs in the order. I could argue for trying it before the working directory, since it is a copy of the user's own main file. But anyone who has a `charles.config` in the working directory gets that file today when the main one fails, and nothing here calls for taking it away. The backup comes after it and before the legacy properties. That does mean a damaged main file plus an old properties file now yields the backup, which is the intended result: the backup was a successfully loaded configuration, and the properties file is a leftover from an older format.

Which backup to use is the next choice. The simplest idea is to rebuild the name for the running version and read only that file. It falls short right after an upgrade: if the main file is already damaged at the first start of a new version, no backup carries that version name yet, while one from the previous version may be perfectly good. So I list everything in the folder that matches the naming pattern and go from the most recently written to the oldest.

Going through the list rather than taking only its first entry matters as well. A backup may itself be cut short, because the copy can fail partway and the present code merely logs that. Someone who steps back to an earlier version may also find the newest backup was written by a later version and does not load. In either case `readConfigFile` gives null, `readNewestBackup` moves on to the next file, and only when none loads does it return null and let the existing defaults apply.

Sorting uses `lastModified()`. Since a backup is made by copying streams into a new file, its timestamp is the moment of the copy, not the age of the original, which is the ordering I want. Sorting by version name would need rules for comparing version strings, and as text "4.10" comes before "4.9". The timestamp avoids that question entirely.

Take a main file of zero bytes and a folder holding `charles-4.5-backup.config` from last year and `charles-4.6-backup.config` from last month. Under the present lines the first read gives null, the working directory probably has nothing, and `config` becomes a new `CharlesConfiguration`. Under the new lines `unreadable` is true, the list is ordered 4.6 then 4.5, and the 4.6 file is returned if it loads. If 4.6 is damaged too, 4.5 is used. With the main file absent instead of empty, `unreadable` is false and both versions of the code end at the new configuration.

Recovery alone has a drawback. A backup holds the first configuration loaded under its version, so it can be months behind the damaged file. `CharlesContext` calls `saveConfiguration` with the configuration it loaded, and that save probably lands on the same path as the damaged file. After it, anything that could have been rescued by hand from the newer file would be gone. That is why `keepUnreadableCopy` copies the damaged file into the backup folder before any fallback is tried, including the case where the working-directory file ends up being used.

The copy is named `unreadable-charles.config`, which does not begin with `charles-`, so the filter for backups never picks it up as a candidate. There is one such file, and a later damaged file replaces it. Numbering the copies would let them pile up, since a damaged file that is not saved over is seen again at every start. If the damaged file cannot even be opened, the input stream fails before the output stream is created, so an earlier copy is not truncated, and the failure is logged as a warning.

Both kinds of copy need the same work: create the folder, copy the streams, log an `IOException`. I move that into `copyToBackup` and let `backupConfigFile` keep only its own rule, that an existing backup is left alone. The path it produces stays `backup/charles-<version>-backup.config` and the warning text stays the same, so backups already on disk are found and the new code reads them without any conversion. The folder name, prefix and suffix become constants because writing and listing now have to agree on them.

I want the user of the log to be able to tell what happened, so a successful recovery writes a warning with the path of the backup used. A dialog would be more noticeable, but this runs while the configuration is still loading, and I would have to check whether the context is ready to show one at that point. The log is the safe choice here.

One limit remains. Backups are named by version only, so somebody who runs with several configuration files over one data directory may get a backup taken from another of them. That is already how the backups are stored, and changing the naming would cut off the files that exist. I consider settings from a sibling configuration still better than none, and the log line names the source. The restored configuration also passes through the same remaining steps as any other source, and it is not itself backed up, because only a successful read of the main file triggers that.

A test should point the data directory and the configuration path at a temporary folder. It should pin down that an empty main file with two valid backups of different timestamps yields the newer one, that a damaged newer backup leads to the older, and that a missing main file ignores the backups. It should also check that a working-directory file still wins over a backup, that `unreadable-charles.config` has the same bytes as the damaged file, and that an existing backup for the running version is not rewritten.

@@ -3,7 +3,8 @@
  * configuration and the named profiles kept in that directory's profiles folder. Each location is
  * chosen in a fixed order: first a system property, then platform-specific paths, then a
  * home-directory fallback, with a leading ~ replaced by user.home. loadConfiguration works through
- * several sources in turn and always returns an initialised configuration, and both save methods
+ * several sources in turn, including the kept backups when the main file is damaged, and always
+ * returns an initialised configuration, and both save methods
  * write through FileCopier.writeAtomically. Each profile is a file named by its encoded profile
  * name plus .cfg.xml; "default" is always listed and cannot be deleted or renamed here.
  */
@@ -24,9 +25,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -48,6 +51,11 @@
     private static final String MAC_APP_SUPPORT_USER = "~/Library/Application Support/Charles/";
     private static final String MAC_APP_SUPPORT_SYSTEM = "/Library/Application Support/Charles/";
     private static final String PROFILE_SUFFIX = ".cfg.xml";
+    private static final String BACKUP_DIR = "backup";
+    private static final String BACKUP_PREFIX = "charles-";
+    private static final String BACKUP_SUFFIX = "-backup.config";
+    /** Must not start with BACKUP_PREFIX, or the damaged file would be listed as a backup. */
+    private static final String UNREADABLE_COPY_NAME = "unreadable-charles.config";
 
     private static String currentProfile = "default";
 
@@ -238,9 +246,11 @@
 
     /**
      * Sources in order: the first existing candidate file, or else the first candidate; then
-     * charles.config in the working directory; then a new configuration filled from the legacy
+     * charles.config in the working directory; then, only if the main file exists but could not be
+     * read, the newest backup that loads; then a new configuration filled from the legacy
      * properties file named by charles.properties, which defaults to charles.properties. A missing
-     * properties file is ignored without a warning.
+     * properties file is ignored without a warning. A main file that could not be read is copied to
+     * the backup folder first, as a later save may replace it.
      */
     static CharlesConfiguration loadConfiguration() {
         CharlesConfiguration config = null;
@@ -249,11 +259,19 @@
             LOG.fine("LOAD CONFIG: " + new File(configFile).getAbsolutePath());
         }
 
-        config = readConfigFile(new File(configFile));
-        // Only a main file that was read successfully is backed up; the working-directory fallback
-        // is never backed up.
-        if (config != null) backupConfigFile(new File(configFile));
+        File mainFile = new File(configFile);
+        config = readConfigFile(mainFile);
+        // Only a main file that was read successfully is backed up; the fallback sources are never
+        // backed up.
+        if (config != null) backupConfigFile(mainFile);
+
+        // A missing main file means a fresh start and must not bring old settings back; only one
+        // that is present but gave no configuration counts as damaged.
+        boolean unreadable = config == null && mainFile.isFile();
+        if (unreadable) keepUnreadableCopy(mainFile);
+
         if (config == null) config = readConfigFile(new File("charles.config"));
+        if (config == null && unreadable) config = readNewestBackup();
 
         if (config == null)  {
             config = new CharlesConfiguration();
@@ -353,15 +371,65 @@
      * under a version is the one kept.
      */
     private static void backupConfigFile(File configFile) {
-        final File backupFile = new File(new File(getSettingsDirectory(), "backup"), "charles-" + CharlesContext.getInstance().getVersionName() + "-backup.config");
-        if (!backupFile.exists()) {
-            backupFile.getParentFile().mkdirs();
-            try {
-                FileCopier.copyAndClose(new FileInputStream(configFile), new FileOutputStream(backupFile));
-            } catch (IOException ex) {
-                LOG.log(Level.WARNING, "Failed to backup config file: " + ex, ex);
-            }
-        }
+        final File backupFile = new File(backupDirectory(), BACKUP_PREFIX + CharlesContext.getInstance().getVersionName() + BACKUP_SUFFIX);
+        if (!backupFile.exists()) copyToBackup(configFile, backupFile);
+    }
+
+    /**
+     * Keeps the latest damaged configuration file next to the backups, replacing any earlier one.
+     */
+    private static void keepUnreadableCopy(File configFile) {
+        copyToBackup(configFile, new File(backupDirectory(), UNREADABLE_COPY_NAME));
+    }
+
+    private static File backupDirectory() {
+        return new File(getSettingsDirectory(), BACKUP_DIR);
+    }
+
+    /**
+     * Creates the backup folder if needed. A failed copy is logged and does not stop loading.
+     */
+    private static void copyToBackup(File configFile, File target) {
+        target.getParentFile().mkdirs();
+        try {
+            FileCopier.copyAndClose(new FileInputStream(configFile), new FileOutputStream(target));
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Failed to backup config file: " + ex, ex);
+        }
+    }
+
+    /**
+     * Returns the first backup that can be read, going from the most recently written to the
+     * oldest, or null when there is none.
+     */
+    private static CharlesConfiguration readNewestBackup() {
+        for (File backupFile : listBackups()) {
+            CharlesConfiguration config = readConfigFile(backupFile);
+            if (config != null) {
+                LOG.warning("Configuration file could not be read, using backup: " + backupFile.getAbsolutePath());
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Backups of all versions, most recently written first; empty when there is no backup folder.
+     */
+    private static File[] listBackups() {
+        File[] backups = backupDirectory().listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX);
+            }
+        });
+        if (backups == null) return new File[0];
+
+        Arrays.sort(backups, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return backups;
     }
 
 
